The shared-camera grid can show wrong contents when two list requests overlap. If a refresh starts while another page is still loading, whichever answer arrives first is taken for page 0. Devices then appear twice, or a later page lands on top and is saved as the cached list while another page goes missing. The grid and the cache should always reflect the most recent request, each answer counting as the page it was asked for. An overtaken answer, success or failure, should have no effect, not even a message. Refreshing, paging and retrying otherwise work as now.

Every list request in this fragment goes through one GetPrivateListBiz object with one callback, and that callback has no idea which request it is answering. It decides by looking at mCurrentPage when the answer arrives: 0 means clear mySharedList first, anything else means append. That works only if mCurrentPage has not moved between asking and answering. The refresh paths set it back to 0 right before sending, and they do not check whether something is already under way.

The simplest failure needs nothing more than an impatient user. With no cached devices, initialize asks for page 0. Say the member has 5 devices and pulls down before the answer is in. Page 0 is now requested twice. The first answer finds mCurrentPage at 0, clears, adds 5 and raises the page to 1. The second finds 1, so it skips the clear and adds the same 5 again. mySharedList holds 10, and the grid shows every camera twice.

The second failure is worse because it reaches the cache. Suppose pages 0 and 1 brought 10 devices each, mCurrentPage is 2, and a pull-up for page 2 is still loading when setRefresh runs. That sets isDownRefresh, puts the page at 0 and asks for page 0. If the page 2 answer comes first with 3 devices, it is read as page 0: the 20 held devices are dropped, the 3 take their place, the page becomes 1, and because isDownRefresh is set the cache is deleted and rewritten with those 3.

Then the real page 0 answer arrives. mCurrentPage is 1, so its 10 devices are appended behind the 3, and the page becomes 2. isDownRefresh is already false, so the cache keeps the 3 devices. The grid now shows 13 devices in the wrong order, page 1 is absent, and the next pull-up asks for page 2 and adds those 3 a second time. Nothing corrects this until another refresh happens to run alone.

So the cause is that an answer is matched to shared state and not to its own request. The cure is to let each request carry its page and an identity into its callback. Since the callback receives only the data, or a message and a code, the natural carrier is a callback object created per request, with the page and a running number captured as finals. I put that into a method requestList(page), and every path that asks for the list goes through it.

requestList sets mCurrentPage to the page it is given, takes the next value of mListRequestId and sends the request. When an answer comes back, the callback compares its captured number with the field. If they differ, a later request has been made and the answer returns at once. If they match, it is applied using the captured page: page 0 clears, any other page appends, and mCurrentPage becomes page + 1 when there are entries.

With the first example the initial request gets number 1 and the pull-down number 2. Answer 1 is dropped; answer 2 is page 0, so it clears, adds 5 and leaves the page at 1, with 5 devices also written to the cache. If the answers come back in the opposite order, number 2 is applied and number 1 is then dropped, with the same result. In the second example the page 2 answer is dropped wherever it falls, the refresh leaves the 10 devices of page 0 in both grid and cache, and the next pull-up asks for page 1.

I considered keeping the single object and allowing only one request in flight, with a pending flag for a refresh that arrives meanwhile. That makes a refresh wait for a page nobody wants any more, and if an answer ever failed to come, the list would stay blocked for good. Ignoring a refresh while something loads is no better: setRefresh is used to pick up a changed state, and the answer already on its way may predate that change. Letting the latest request win has neither problem.

Dropping an overtaken answer whole includes its onRefreshComplete call. If it ran, it would stop the indicator while the newer request is still loading. The newer answer stops it anyway, in success and in failure alike. The same goes for an overtaken failure: today it can bring up the empty view and a toast although a fresh request is under way, and the success branch does not hide that view again. Its token request for 110003 or 110002 is skipped too, but a bad token most likely makes the newer request fail the same way, and that failure does ask for a token.

There is a cost. If the older request succeeds and the newer one fails, the older data is not used. The failure branch then behaves as it does now: it shows the retry view only when mySharedList is empty, and leaves held devices on screen otherwise. isDownRefresh remains set in that case, which is right, because the page is 0 and the next successful load should still replace the cache.

I want to be sure isDownRefresh can never be combined with a later page, since that would again store the wrong devices. The pull-down, onRefresh and setRefresh set the flag and then ask for page 0. The page rises only when an answer with entries is applied, and that same answer clears the flag. A pull-up during a pending refresh sees mCurrentPage at 0 and simply asks for page 0 again, and the newer of the two is applied.

The guard in setRefresh has to change as well. It tests mGetPrivateListBiz for null to learn whether initialize has run. With an object per request there is no such field to test, and one that merely held the latest request would still be null after a start from the cache, which sends no request, so a refresh there would silently do nothing. mySharedAdapter is the better sign, since the list answers need it in any case. MineCameraActivity creates this fragment with its plain constructor and keeps it in a field, so an early setRefresh is conceivable, and it still only records the flag.

Other behaviour in the callback I carry over as it stands. An empty page 0 leaves the list and adapter alone and shows the empty view, an empty later page changes nothing, and the first automatic load is not written to the cache unless a refresh was asked for. The two retry handlers do the same thing, so one listener serves both. I have not checked whether GetPrivateListBiz cancels an earlier request when reused; the number check is right either way, because it depends only on which request was made last.

A test should hold back the answers and release them in a chosen order. Two page 0 requests answered in either order must leave 5 devices, not 10. A page 2 answer arriving after setRefresh must change neither mySharedList nor the stored devices, and the page 0 answer after it must fill both with its 10. An overtaken failure must show no toast and no empty view. Finally, setRefresh after a start from cached devices must send a page 0 request, since that is the case the old form of the guard would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's own shared cameras in a pull-to-refresh grid. Devices load page by
- * page from GetPrivateListBiz or, at start, from a local cache kept by the app's DAO. Each
- * response with entries is added to mySharedList, which holds the devices as returned, and fixlist
+ * page from GetPrivateListBiz or, at start, from a local cache kept by the app's DAO. A response
+ * counts only while no later list request has been made. If it has entries, they are added to
+ * mySharedList, which holds the devices as returned, and fixlist
  * turns that whole list into one entry per channel for the adapter. Pull-down, setRefresh and
  * onRefresh go back to page 0 and set isDownRefresh, so the next successful response replaces the
  * cache. Item taps toggle sharing, or delete after a confirm dialog, and both reload on success; a
@@ -101,10 +102,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 Log.e("---","onPullDownToRefresh");
                 isDownRefresh = true;
-                mCurrentPage = 0;
-                // Resetting the page makes onSuccess clear mySharedList before adding the
-                // response.
-                mGetPrivateListBiz.request(mCurrentPage);
+                // The response to page 0 clears mySharedList before its devices are added.
+                requestList(0);
             }
 
             @Override
@@ -112,7 +111,7 @@
                 Log.e("---","onPullUpToRefresh");
                 // No reset here: mCurrentPage already names the page after the last one that
                 // returned data.
-                mGetPrivateListBiz.request(mCurrentPage);
+                requestList(mCurrentPage);
             }
         });
         // The empty view is built over the fragment's root view and starts hidden; the list
@@ -122,7 +121,11 @@
         mEmptyView.setVisible(false);
     }
 
-    private GetPrivateListBiz mGetPrivateListBiz;
+    /**
+     * Number of the latest list request. A response whose own number differs has been overtaken
+     * and is ignored.
+     */
+    private int mListRequestId = 0;
 
     private GetCameraBindBiz mGetCameraBindBiz;
 
@@ -196,82 +199,6 @@
         });
 
 
-        // Handles every list response, whether from paging, refreshes, the initial load or the
-        // empty-view retry; each path first stops the pull-to-refresh indicator.
-        mGetPrivateListBiz = new GetPrivateListBiz(new GetPrivateListBiz.Callback() {
-            @Override
-            public void onSuccess(MineCameraPrivateAllBean datas) {
-                mPullToRefreshListView.onRefreshComplete();
-                // The response is appended to the entries of earlier pages (a first page replaces
-                // them) and the adapter is given the split list of all of them.
-                if (datas.getShare_mine() != null&&datas.getShare_mine().size()>0) {
-                    // Only page 0 replaces what is held; later pages add to it.
-                    if (mCurrentPage == 0) {
-                        mySharedList.clear();
-                    }
-                    mySharedList.addAll(datas.getShare_mine());
-                    List<MineCameraPrivateBean> list = fixlist(mySharedList);
-                    mySharedAdapter.setDataSource(list);
-
-                    // For example, page 0 with 5 entries leaves 5 raw devices and next page 1. If
-                    // page 1 then brings 3, all 8 pass through fixlist again and the page becomes
-                    // 2.
-                    mCurrentPage++;
-                    int count = mySharedAdapter.getCount();
-                    LogUtil.debug(CameraOfShareFragment.class, "被分享的设备列表" + count);
-                } else if (mCurrentPage == 0) {
-                    // An empty page 0 leaves list and adapter as they were and shows the empty
-                    // view, whose click hides it and asks for page 0 again. An empty later page
-                    // changes nothing on screen.
-                    mEmptyView.setVisible(true).setFirstText(R.string.empty_scan_info).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEmptyView.setVisible(false);
-                            mCurrentPage = 0;
-                            mGetPrivateListBiz.request(mCurrentPage);
-                        }
-                    });
-
-
-                }
-
-                if (isDownRefresh) {
-                    isDownRefresh = false;
-                    // A pull-down (or forced) refresh clears the cached list and stores it again
-                    // when data returned; paging results leave the stored devices as they were.
-                    App.getInstance().getDao().deleteMySharedDevices();
-                    // The stored JSON holds only this response's devices, not the earlier pages
-                    // kept in mySharedList.
-                    if (datas.getShare_mine() != null&&datas.getShare_mine().size()>0) {
-                        String jsonlist = new Gson().toJson(datas.getShare_mine());
-                        App.getInstance().getDao().updateMySharedDevicesInfo(DaoSharedPreferences.getInstance().getUserInfo().member_id, jsonlist);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mPullToRefreshListView.onRefreshComplete();
-                // The empty view shows only when nothing is held yet, so a failed later page keeps
-                // the loaded devices on screen.
-                mEmptyView.setVisible(mySharedList.size() <= 0).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mCurrentPage = 0;
-                        mGetPrivateListBiz.request(mCurrentPage);
-                    }
-                });
-                ToastUtil.show(getContext(), message);
-                // A message containing either code triggers a new token request. The list is not
-                // requested again here, so the user reloads by pulling or with the retry click.
-                if (message.contains("110003") ||
-                        message.contains("110002")) {
-                    mGetCameraTokenBiz.request();
-                }
-            }
-        });
-
         /*
         是否允许被分享
          */
@@ -342,9 +269,74 @@
         } else {
             // With no cached devices, page 0 is loaded from the server. isDownRefresh stays false
             // here, so this result is not written to the cache.
-            mCurrentPage = 0;
-            mGetPrivateListBiz.request(mCurrentPage);
-        }
+            requestList(0);
+        }
+    }
+
+    /**
+     * Asks for one page of the list and makes it the current one. Only the response to the latest
+     * request is applied, as the page it was asked for. One that a later request has overtaken is
+     * dropped whole; the later response stops the pull-to-refresh indicator.
+     */
+    private void requestList(final int page) {
+        mCurrentPage = page;
+        final int requestId = ++mListRequestId;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisible(false);
+                requestList(0);
+            }
+        };
+        new GetPrivateListBiz(new GetPrivateListBiz.Callback() {
+            @Override
+            public void onSuccess(MineCameraPrivateAllBean datas) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+                if (datas.getShare_mine() != null&&datas.getShare_mine().size()>0) {
+                    // Only page 0 replaces what is held; later pages add to it.
+                    if (page == 0) {
+                        mySharedList.clear();
+                    }
+                    mySharedList.addAll(datas.getShare_mine());
+                    mySharedAdapter.setDataSource(fixlist(mySharedList));
+                    mCurrentPage = page + 1;
+                    LogUtil.debug(CameraOfShareFragment.class, "被分享的设备列表" + mySharedAdapter.getCount());
+                } else if (page == 0) {
+                    // An empty page 0 leaves list and adapter as they were; an empty later page
+                    // changes nothing on screen.
+                    mEmptyView.setVisible(true).setFirstText(R.string.empty_scan_info).setOnClickListener(retry);
+                }
+
+                if (isDownRefresh) {
+                    isDownRefresh = false;
+                    // Only a refresh rewrites the cache, and only with this response's devices.
+                    App.getInstance().getDao().deleteMySharedDevices();
+                    if (datas.getShare_mine() != null&&datas.getShare_mine().size()>0) {
+                        String jsonlist = new Gson().toJson(datas.getShare_mine());
+                        App.getInstance().getDao().updateMySharedDevicesInfo(DaoSharedPreferences.getInstance().getUserInfo().member_id, jsonlist);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+                // The empty view shows only when nothing is held yet.
+                mEmptyView.setVisible(mySharedList.size() <= 0).setFirstText("加载异常,请重新加载").setOnClickListener(retry);
+                ToastUtil.show(getContext(), message);
+                // Either code triggers a new token request; the list is not requested again here.
+                if (message.contains("110003") ||
+                        message.contains("110002")) {
+                    mGetCameraTokenBiz.request();
+                }
+            }
+        }).request(page);
     }
 
     /**
@@ -459,15 +451,14 @@
 
     /**
      * Forces a reload from page 0 whose result replaces the cache. The flag is set even before
-     * initialize has created the list request. In that case nothing is requested, and the next
+     * initialize has created the adapter. In that case nothing is requested, and the next
      * successful load rewrites the cache.
      */
     public void setRefresh(){
         isDownRefresh = true;
-        if (mGetPrivateListBiz != null) {
+        if (mySharedAdapter != null) {
             mEmptyView.setVisible(false);
-            mCurrentPage = 0;
-            mGetPrivateListBiz.request(mCurrentPage);
+            requestList(0);
         }
     }
 
@@ -490,8 +481,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("---","onPullDownToRefresh");
         isDownRefresh = true;
-        mCurrentPage = 0;
-        mGetPrivateListBiz.request(mCurrentPage);
+        requestList(0);
     }
 
     @Override
